A handler's language can only be chosen through the static _locale, which every later getBundle call also reads. Code that wants one bundle in a particular language has to overwrite that shared value and put it back, and anything opened in between gets the wrong language. Callers should be able to ask getBundle for a bundle in a given locale, optionally through a given class loader, without disturbing the shared setting. They should also be able to tell which locale was asked for, since the one found may differ. Existing calls must behave as they do today.

The language of a handler is decided today by one public static field, _locale. The factory builds its instance with new ResourceBundleHandler(baseName, _locale), so a caller who wants German texts for one bundle has no argument to say so with. The only route is to assign the static, call getBundle, and assign the old value back. In a program where other code opens bundles too, that is fragile: whatever is opened between the two assignments silently takes the borrowed language.

The constructors show that a per-instance locale was half intended. The two-argument one takes a locale but immediately stores it in _locale and then reads the static back. That is harmless only because getBundle passes _locale itself, as the comment on the field admits. If I simply exposed that constructor through a public factory, asking for one German bundle would switch the whole program to German, which is the problem I want to remove.

The three-argument constructor has the opposite fault. It accepts a locale and then ignores it, handing _locale to ResourceBundle.getBundle together with the loader. With the static unset, that passes a null locale, and ResourceBundle rejects null with a NullPointerException. So neither constructor is fit to sit behind a public method as it stands, and both have to be put right before any new entry point makes sense.

My approach is to let each handler remember its own locale in a private field, requestedLocale, and to have the constructors work only from their argument. The static stays public, keeps its name and its null initial value, and is read in one place, the existing getBundle. Two new getBundle forms take the locale, and one of them also takes the class loader. I prefer this to a setter on the handler, because a handler whose language changes after creation would also have to throw away its cache of values already looked up.

Take _locale set to French and a caller who wants the same base name in German. Under the present lines they assign German to _locale, and until they restore it every other getBundle call looks for German as well. Under the new lines getBundle(baseName, Locale.GERMAN) starts the lookup with German, requestedLocale holds German, and _locale is still French, so the next plain getBundle call looks for French as it should.

The loader case is clearer still. With _locale at null, the present three-argument constructor given German and a loader ends in ResourceBundle.getBundle(baseName, null, loader) and fails. With _locale at French it quietly looks for French. With the new lines both situations look for German through the given loader, because the static no longer takes part.

A null locale needs a definite meaning. The two-argument constructor already treats null as the JVM default, by calling ResourceBundle.getBundle with the base name alone, and that form uses Locale.getDefault(). I resolve null to Locale.getDefault() explicitly, so the lookup is the same and requestedLocale is never null. I do the same for the loader form. I considered letting null in the new methods fall back to _locale, but then an explicit call would depend on the shared setting again, so the Javadoc says plainly that null means the JVM default. The one-argument constructor can simply delegate with null, which keeps its lookup and fills in the new field.

The locale asked for and the locale found are not the same thing. getLocale returns res.getLocale(), and ResourceBundle may fall back to the JVM default locale and then to the root bundle when there is no translation. A request for French against a bundle with only a root file therefore reports Locale.ROOT. With a locale per handler, callers have a good reason to compare the two, for example to notice a missing translation, so I add getRequestedLocale beside it. getLocale itself keeps its result and only gains a description of the difference.

I do consider switching off the fallback to the JVM default for explicit requests. A caller asking for English on a German machine could receive the German file if English lives only in the root bundle. But ResourceBundle.Control is not supported in named modules, and the new forms would then resolve differently from the old one for the same locale. I keep the standard lookup everywhere and state it in the Javadoc; getLocale shows what was actually found.

Existing callers should see no difference. The applet launcher assigns _locale from a language, and PlcProgramsResources keeps a handler obtained from getBundle with a base name in a static final field; both still compile, and the plain call still hands _locale to the same lookup. The assignment that disappears from the constructor only ever wrote back the value getBundle had just read. Beyond that, the field comment and the header comment need to change, since one describes the overwriting and the other knows only one way to pick a locale.

A test should set _locale to French, open a bundle with an explicit German locale, and check that _locale is still French and that getRequestedLocale on the new handler gives German. The loader form deserves the same check with _locale at null, since that is where the present code fails. A third case should pass null and expect Locale.getDefault() from getRequestedLocale even while _locale is set, and one for the plain getBundle should expect the French locale as requested while getLocale still reports what was found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourceBundle and caches each value found, keyed by its key; getString and
- * getStringArray both read through getObject. Instances come only from getBundle, which uses the
- * static _locale when it is set. A missing key yields the key itself.
+ * getStringArray both read through getObject. Instances come only from the getBundle methods: given
+ * a base name alone, the static _locale is used when it is set; the other forms take the locale
+ * from the caller and neither read nor change _locale. A missing key yields the key itself.
  */
 package com.zentevo.services.plc.plcprograms.utils;
 
@@ -19,39 +20,59 @@
 
 	private ResourceBundle res;
 	private String baseName;
+	/**
+	 * The locale the lookup started with, never null; the bundle found may have another one
+	 */
+	private Locale requestedLocale;
 	private Map<String, Object> cache = new HashMap<String, Object>();
 	
 	private ResourceBundleHandler(String baseName) {
-		this.baseName = baseName;
-		res = ResourceBundle.getBundle(baseName);
+		this(baseName, null);
 	}
 	
 	
 	/**
-	 * Shared by all instances; the two-argument constructor overwrites it with its locale
-	 * argument, so getBundle passes it back unchanged.
+	 * Locale for handlers opened by base name alone; null means the default locale of the JVM.
+	 * It is read when such a handler is created and is never changed by this class.
 	 */
 	public static Locale _locale =null ;
 	
 	private ResourceBundleHandler(String baseName, Locale locale) {
 		this.baseName = baseName;
-		_locale = locale;
-		if(_locale!= null){
-			res = ResourceBundle.getBundle(baseName, _locale);
-		} else{
-			res = ResourceBundle.getBundle(baseName);
-		}
+		requestedLocale = locale != null ? locale : Locale.getDefault();
+		res = ResourceBundle.getBundle(baseName, requestedLocale);
 	}
 
 	private ResourceBundleHandler(String baseName, Locale locale, ClassLoader loader) {
 		this.baseName = baseName;
-		res = ResourceBundle.getBundle(baseName, _locale, loader);
+		requestedLocale = locale != null ? locale : Locale.getDefault();
+		res = ResourceBundle.getBundle(baseName, requestedLocale, loader);
 	}
 	
 	public static ResourceBundleHandler getBundle(String baseName) {
 		return new ResourceBundleHandler(baseName, _locale);
 	} 
 	
+	/**
+	 * Opens a bundle in the given locale, whatever _locale is set to. The standard lookup of
+	 * ResourceBundle applies, so a missing translation may fall back to the default locale of
+	 * the JVM or to the root bundle; getLocale tells which one was found.
+	 *
+	 * @param locale the wanted locale; null means the default locale of the JVM, not _locale
+	 */
+	public static ResourceBundleHandler getBundle(String baseName, Locale locale) {
+		return new ResourceBundleHandler(baseName, locale);
+	}
+
+	/**
+	 * Same as getBundle(baseName, locale), but searches the bundle with the given class loader
+	 *
+	 * @param loader the class loader to search with, must not be null
+	 */
+	public static ResourceBundleHandler getBundle(String baseName, Locale locale, ClassLoader loader) {
+		return new ResourceBundleHandler(baseName, locale, loader);
+	}
+
 	private void trace(String msg, String priorityName){
 	}
 
@@ -88,6 +109,16 @@
 			return key_label;
 		}
 		
+	/**
+	 * Gets the locale this handler was opened for, even if no bundle exists for it
+	 */
+	public Locale getRequestedLocale() {
+		return requestedLocale;
+	}
+
+	/**
+	 * Gets the locale of the bundle that was found, which may differ from the requested one
+	 */
 	public Locale getLocale() {
 		return res.getLocale();
 	}
